The dynamic cell colour example paints every red, green and blue cell by running up from black, so low values all end up as nearly black cells. Their numbers are hard to read and small differences between them barely show. Let the person running the example choose, while it is open, between the present colouring and one that runs from white for zero to the full channel colour for 255. It should start with the present colouring. Switching must recolour the rows already displayed, not draw new random ones, and the combined colour column must keep showing the true colour.

The three component backgrounds are computed in refresh by putting the parsed value into one channel and zero into the other two. Zero is therefore black, and anything small is very close to black. The cell text is probably drawn in a dark default colour, so for low values the number all but disappears into its own background. An example whose point is that a cell's colour follows its value loses that point over a good part of the range.

Take a row with red 12, green 200 and blue 5. Under the present lines the backgrounds are (12, 0, 0), (0, 200, 0) and (0, 0, 5). The green cell is fine, but the red and blue cells both look black, and nobody can tell by eye that one holds 12 and the other 5, or even that they belong to different channels.

The wanted alternative runs the other way. The cell's own channel stays at 255 and the other two fall from 255 by the value. The same row then gives (255, 243, 243), (55, 255, 55) and (250, 250, 255). The low values become pale tints on which dark text stands out, and the green cell still looks clearly green.

The ends of the range are worth checking too. For a component of 0 the present formula gives (0, 0, 0) and the new one gives (255, 255, 255). For 255 the two agree: red is (255, 0, 0) either way. So a fully blue cell stays as dark as it is today under both choices. I accept that, because the top of the scale ought to be the pure channel colour, and the trouble I want to fix sits at the low end.

I do not want to simply replace the formula. Running up from black shows the literal contribution of each channel, which is a legitimate thing for this example to show, and anyone who opens it today expects that picture. So it becomes a choice, and the starting value is the present colouring. Until someone touches the new control, the numbers passed to GUIHelper.getColor are the same as now.

Another route would be to keep the dark backgrounds and switch the text to white on dark cells. The example's style configuration is used here for backgrounds, and a foreground would probably need support in that class, which is a wider change than this example deserves. It would also leave 5 and 12 looking alike. Changing the background solves both the legibility and the comparison.

A third idea is to paint component cells in the merged colour of their row. That cannot work with labels whose names embed only the component's own value: two rows that both have red 12 share a label name, so they would fight over one background. Both colourings I offer depend on nothing but the channel and the value, so rows with equal values still agree on their colour.

For the code, I make the choice a small private enum with one method per channel, each constant carrying the text the control displays. It keeps each formula beside its name and leaves refresh asking the current shading for a red, green or blue background. A boolean with three conditional expressions would be shorter, but it would scatter the two schemes through the loop and make the meaning of true something to remember.

The control is a read-only drop-down placed in the button panel after the refresh button. Its items come from the enum's values in declaration order, so the ordinal of the current shading is also its index in the list, and the selected index leads straight back to a constant. Being read-only, it accepts no free text, so a user's selection always corresponds to an item.

When the selection changes, the rows have to stay. The button path draws new random rows, so I cannot just reuse it. The new listener sends the current rows back through refreshModels and then calls refresh, in the same order the button uses. The repaint that follows probably happens only once the listener has returned, by which time the new backgrounds are registered.

There is one trap in handing the viewer its own rows. I have not checked whether refreshModels empties an internal list and fills it from its argument. If it does, and that internal list is the very one being passed, the table would go blank. I therefore pass a fresh ArrayList holding the same row objects, and store it in the field. That also keeps the rule written on the models field, that the list is replaced and never changed in place.

Recolouring relies on a second registration for the same label name taking the place of the first. The label names do not depend on the shading, so red 12 keeps its name and only the background mapped to it changes. The config registry probably overwrites an earlier entry for the same label, but this should be confirmed by switching back and forth. The merged colour line stays as it is, so the combined column shows (12, 200, 5) for my example row under either choice.

Error behaviour barely moves. Integer.parseInt is still called on each component inside the loop, so a string that is not a decimal number still stops it. Values are expected to lie between 0 and 255; the subtraction keeps that range intact, and a value outside it is bad input for both formulas. Several comments speak of a single listener, and the header describes only the button, so those need to follow the new behaviour.

If a test is written, it should pin the colour triples for 0, 12 and 255 in each channel under both shadings, since those are pure arithmetic and the easiest place to swap two channels by mistake. By hand I would check that the example opens in the present colouring, that switching keeps every number in place, that switching back restores the dark cells, and that the button pressed after a switch brings new rows in the shading currently chosen.

@@ -4,8 +4,10 @@
  * a background colour in the shared style configuration, using the viewer's config registry.
  * Before this, createControl builds a panel holding a table area and a button area. Pressing the
  * button regenerates the rows, pushes them to the viewer with refreshModels and runs refresh
- * again. Calling refresh both times is required because labels and colours are derived from the
- * current models.
+ * again. A drop-down next to the button chooses whether the component colours start from black or
+ * from white. Changing it keeps the current rows and runs refresh on them. Calling refresh every
+ * time is required because labels and colours are derived from the current models, and the
+ * component colours also from the chosen shading.
  */
 package com.evratia.tos.ui.nattable.zz.test.examples;
 
@@ -21,6 +23,7 @@
 import com.evratia.tos.ui.nattable.zz.test.runner.AbstractNatTableBehaviors;
 import com.evratia.tos.ui.nattable.zz.test.runner.StandaloneNatTableRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,20 +37,79 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class _6_2_DynamicCellColorViewer extends AbstractNatTableBehaviors {
 	
 	/**
-	 * The empty list keeps the field non-null before createControl runs. The listener replaces
+	 * The empty list keeps the field non-null before createControl runs. Each listener replaces
 	 * this list, never changing it in place.
 	 */
 	private List<RGBColor> models = Collections.emptyList();
 	/**
-	 * This is a field so the anonymous listener can reach the viewer after createControl returns.
+	 * This is a field so the anonymous listeners can reach the viewer after createControl returns.
 	 */
 	private NatTableViewer<RGBColor> viewer;
+	/**
+	 * The shading that refresh uses for the component columns. The drop-down changes it.
+	 */
+	private ComponentShading shading = ComponentShading.FROM_BLACK;
+
+	/**
+	 * Ways to turn a component value into the background of its own cell. The combined colour
+	 * column does not use this, because it always shows the true colour.
+	 */
+	private enum ComponentShading {
+		/** 0 is black and 255 is the pure channel colour. */
+		FROM_BLACK("Shade from black") {
+			@Override
+			Color red(int value) {
+				return GUIHelper.getColor(value, 0, 0);
+			}
+
+			@Override
+			Color green(int value) {
+				return GUIHelper.getColor(0, value, 0);
+			}
+
+			@Override
+			Color blue(int value) {
+				return GUIHelper.getColor(0, 0, value);
+			}
+		},
+		/** 0 is white and 255 is the pure channel colour, so low values stay readable. */
+		FROM_WHITE("Shade from white") {
+			@Override
+			Color red(int value) {
+				return GUIHelper.getColor(255, 255 - value, 255 - value);
+			}
+
+			@Override
+			Color green(int value) {
+				return GUIHelper.getColor(255 - value, 255, 255 - value);
+			}
+
+			@Override
+			Color blue(int value) {
+				return GUIHelper.getColor(255 - value, 255 - value, 255);
+			}
+		};
+
+		/** The item text in the drop-down. */
+		private final String text;
+
+		ComponentShading(String text) {
+			this.text = text;
+		}
+
+		abstract Color red(int value);
+
+		abstract Color green(int value);
+
+		abstract Color blue(int value);
+	}
 
 
 	@Override
@@ -76,7 +138,7 @@
 		models = RGBColor.getRGBColors(100);
 		
 		NatTableOption option = new NatTableOption();
-		// This is kept in a local so the listener and refresh write colours into the same
+		// This is kept in a local so the listeners and refresh write colours into the same
 		// configuration instance that the viewer received.
 		RGBColorStyleConfiguration styleConfiguration = new RGBColorStyleConfiguration();
 		option.addConfiguration(styleConfiguration);
@@ -100,6 +162,26 @@
 				viewer.refreshModels(models);
 				
 				// Without this, labels and colours for the new values would never be registered.
+				refresh(viewer, styleConfiguration);
+			}
+			
+		});
+		
+		Combo cmbShading = new Combo(buttonPanel, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// Items follow the order of the constants, so an ordinal is also an item index.
+		for (ComponentShading value : ComponentShading.values()) {
+			cmbShading.add(value.text);
+		}
+		cmbShading.select(shading.ordinal());
+		cmbShading.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				shading = ComponentShading.values()[cmbShading.getSelectionIndex()];
+				// The rows stay the same, but the viewer gets a new list rather than one that it
+				// may already hold.
+				models = new ArrayList<RGBColor>(models);
+				viewer.refreshModels(models);
 				refresh(viewer, styleConfiguration);
 			}
 			
@@ -124,9 +206,9 @@
 			
 			// Integer.parseInt throws NumberFormatException if a component is not a decimal
 			// string, which stops the loop for this and all later rows.
-			Color redColor = GUIHelper.getColor(Integer.parseInt(red), 0, 0);
-			Color greenColor = GUIHelper.getColor(0, Integer.parseInt(green), 0);
-			Color blueColor = GUIHelper.getColor(0, 0, Integer.parseInt(blue));			
+			Color redColor = shading.red(Integer.parseInt(red));
+			Color greenColor = shading.green(Integer.parseInt(green));
+			Color blueColor = shading.blue(Integer.parseInt(blue));
 			Color mergedColor = GUIHelper.getColor(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
 			
 			// Each label pairs a name that embeds the value with that same value string.
